Sending a new avatar with a set-userinfo request is easy to get wrong. The photo and its extension are sent independently of each other. A photo can go out with no extension at all. An extension can go out with no photo. An extension in any spelling, such as "PNG", "jpeg" or ".bmp", is passed through unchanged, even though only .jpg, .png and .gif are meant to be used. Callers also have to base64-encode the image and work out its type themselves.

The request should only ever carry a photo together with one of the supported extensions. A malformed pair should be rejected before anything is written. Callers should be able to hand over raw image bytes and have the encoding and the extension filled in for them.

Today `toRequestString` treats `userphoto_data` and `userphoto_ext` like every other text field. Each one is written under its own key whenever `TextUtils.isEmpty` says it has content. Nothing links the two.

That leads to several kinds of bad request. If a caller sets `userphoto_data` and forgets the extension, the server gets base64 image data with no hint of its format. If a caller sets only `userphoto_ext`, the server gets an extension with no image behind it. If a caller writes "PNG" or "jpeg", that string goes out verbatim. The field comment lists the accepted forms as .jpg/.png/.gif, so those spellings are already outside what the server is documented to expect.

The root cause is that the photo is really a single value split across two string fields. The request builder checks neither the pairing nor the value.

A second, related gap is how callers fill these fields. Every caller has to base64-encode the image and pick the extension by hand. That is exactly where the mismatches above come from. The class is the natural home for doing this once.

So I want two things. First, `toRequestString` writes the photo only as a pair, with a normalised extension, and rejects a photo whose extension is missing or unsupported. Second, a public `setUserphoto(byte[])` takes raw image bytes, detects the format from the first bytes and fills both fields. The name matters because callers must call it.

For detection I check the well-known file signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by the letters P, N, G. GIF starts with G, I, F, 8. I compare with `& 0xFF` because Java bytes are signed. I need at least four bytes, and anything shorter or unrecognised yields null. In that case the method leaves the existing photo fields untouched and returns null, so the caller can tell the image was not accepted. The encoding uses `android.util.Base64` with `NO_WRAP`, because the default flags insert line breaks that have no place inside a JSON string value.

Normalisation lives in a small private helper:
- It trims the extension and lowercases it with `Locale.US`, so the result does not depend on the device locale.
- It prefixes a dot if one is missing.
- It folds ".jpeg" into ".jpg".
- It accepts the result only if it appears in a fixed list of ".jpg", ".png" and ".gif".

Anything else returns null. A whitespace-only extension trims to nothing, becomes ".", and is rejected like any other unsupported value.

I considered silently dropping a photo whose extension is bad, mirroring how empty text fields are skipped. I decided against it. Quietly sending a profile update without the avatar the user just picked is worse than failing loudly.

The method already declares `JSONException`, so throwing one fits the existing contract and needs no signature change. I run this check at the very top, before `userid` is put. That way a rejected request leaves the caller's `JSONObject` exactly as it was, rather than half filled.

The other design I considered was to keep the two independent `if` blocks and only normalise the extension. That still lets an orphan extension through and still lets data go out without one, so it does not fix the pairing.

Here is how some example inputs behave.

| Input | Today | After the change |
|---|---|---|
| data "iVBOR...", ext "PNG" | writes userphoto_data plus userphoto_ext "PNG" | writes userphoto_data plus userphoto_ext ".png" |
| data "abc", ext null | writes userphoto_data alone | throws before touching the object |
| data empty, ext ".jpg" | writes userphoto_ext ".jpg" | writes neither photo key |
| data non-empty, ext ".bmp" | sends ".bmp" | throws |

Correctly paired values such as ".gif" are sent exactly as before, and so are all the other fields.

Some things stay as they are. The constant list is `static`, so serialisation of the fields is unaffected. The shallow `clone` is still right, because the only new state is static. `toString` keeps printing the raw `userphoto_ext` and the photo length, which is what someone debugging a rejected pair wants to see.

No callers of this class turned up. Code that builds these requests is probably elsewhere in the app and still has to be checked for photos set without an extension, since those now raise instead of being sent. I also update the header comment so it no longer claims every text field is sent purely on content, and the field comment so it mentions the normalisation.

Tests should pin down the following:
- Each signature maps to the right extension.
- A three-byte array and a null array both give null and leave the fields alone.
- "JPEG", "jpg" and " .Png " normalise to ".jpg", ".jpg" and ".png".
- Data with ext ".bmp" throws, and the passed `JSONObject` stays empty.
- An extension without data produces neither photo key.
- The output of `setUserphoto` contains no newline characters.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a set-userinfo request and writes them into a caller-supplied JSONObject.
  * userid is always sent, while every text field is sent only when it has content, so the server
- * receives just the fields the caller filled in. toString prints a one-line summary in which the
+ * receives just the fields the caller filled in. The photo is the exception: its data and its
+ * extension are sent only together, with the extension normalised to .jpg/.png/.gif, and a photo
+ * without a supported extension is rejected. toString prints a one-line summary in which the
  * photo data is reduced to its length. clone returns a shallow field-by-field copy.
  */
 package com.rennenex.ngj.cmd.req.metadata;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,22 @@
 	public String county; 			//用户地址（区）（可空）
 	public String addr; 			//用户地址（详细）（可空）
 	public String userphoto_data; 	//用户头像，二进制（base64编码）（可空）
-	public String userphoto_ext; 	//图像的扩展名，.jpg/.png/.gif（可空）
+	public String userphoto_ext; 	//图像的扩展名，.jpg/.png/.gif（可空，发送时规范化，须与userphoto_data同时出现）
+	
+	/** 头像允许的扩展名. */
+	private static final String[] PHOTO_EXTS = {".jpg", ".png", ".gif"};
 	
 	/** make request message.*/
 	public void toRequestString(JSONObject _jsonObject) throws JSONException{
+		// The photo is checked before anything is written, so a rejected request leaves
+		// _jsonObject untouched.
+		String photoExt = null;
+		if(!TextUtils.isEmpty(userphoto_data)){
+			photoExt = normalizePhotoExt(userphoto_ext);
+			if(photoExt == null){
+				throw new JSONException("userphoto_ext missing or unsupported: " + userphoto_ext);
+			}
+		}
 		// userid is a primitive and is always written, so an unset instance sends 0.
 		_jsonObject.put("userid", userid);
 		// TextUtils.isEmpty is true for both null and "", so neither a null nor an empty string
@@ -58,12 +74,62 @@
 		if(!TextUtils.isEmpty(addr)){
 			_jsonObject.put("addr", addr);
 		}
-		if(!TextUtils.isEmpty(userphoto_data)){
+		// The photo travels as a pair; an extension without data is not sent.
+		if(photoExt != null){
 			_jsonObject.put("userphoto_data", userphoto_data);
+			_jsonObject.put("userphoto_ext", photoExt);
 		}
-		if(!TextUtils.isEmpty(userphoto_ext)){
-			_jsonObject.put("userphoto_ext", userphoto_ext);
+	}
+	
+	/**
+	 * 设置头像：编码为base64并根据文件头识别扩展名.
+	 * @return 识别出的扩展名；无法识别时返回null且不修改头像字段.
+	 */
+	public String setUserphoto(byte[] _data){
+		String ext = detectPhotoExt(_data);
+		if(ext == null){
+			return null;
 		}
+		userphoto_data = Base64.encodeToString(_data, Base64.NO_WRAP);
+		userphoto_ext = ext;
+		return ext;
+	}
+	
+	/** 根据文件头识别图像格式，仅支持jpg/png/gif. */
+	private static String detectPhotoExt(byte[] _data){
+		if(_data == null || _data.length < 4){
+			return null;
+		}
+		if((_data[0] & 0xFF) == 0xFF && (_data[1] & 0xFF) == 0xD8 && (_data[2] & 0xFF) == 0xFF){
+			return ".jpg";
+		}
+		if((_data[0] & 0xFF) == 0x89 && _data[1] == 'P' && _data[2] == 'N' && _data[3] == 'G'){
+			return ".png";
+		}
+		if(_data[0] == 'G' && _data[1] == 'I' && _data[2] == 'F' && _data[3] == '8'){
+			return ".gif";
+		}
+		return null;
+	}
+	
+	/** 规范化扩展名（小写、带点、jpeg归为jpg），不支持时返回null. */
+	private static String normalizePhotoExt(String _ext){
+		if(TextUtils.isEmpty(_ext)){
+			return null;
+		}
+		String ext = _ext.trim().toLowerCase(Locale.US);
+		if(!ext.startsWith(".")){
+			ext = "." + ext;
+		}
+		if(".jpeg".equals(ext)){
+			ext = ".jpg";
+		}
+		for(String allowed : PHOTO_EXTS){
+			if(allowed.equals(ext)){
+				return ext;
+			}
+		}
+		return null;
 	}
 	
 	/** 格式化输出实例.*/
